Several failure paths of the download-to-file helper break its promise that a failed download releases its streams and connection and leaves no partial file.

- If the part file cannot be created, the response stream stays open.
- If an error response such as a 404 throws, the connection is never disconnected.
- If closing the input fails, the output stays open and the part file is left behind.
- Worst, where renaming onto an existing file is refused, a fresh download is discarded. The older file at the target then passes the final check, so the call reports success.

Every failure should clean up fully, and success should mean the new file is in place.

Today the method calls `connection.getInputStream()` and then opens a `FileOutputStream` on the `.part` file, both before the `try`. The `finally` does four things in order: `in.close()`, then `out.close()`, then `connection.disconnect()`, then either renames or deletes the part file. After that, success is judged by whether `file.exists()`.

Each of those steps assumes everything before it succeeded, and that assumption is where the cleanup falls apart.

If `new FileOutputStream(part)` throws, for example because the directory is not writable, the `try` is never entered. The input stream then stays open and the connection is never disconnected. An error response has the same problem: `getInputStream()` throws `FileNotFoundException` for a 404 before the `try`, so nothing disconnects. That contradicts the class comment, which says `downloadToFile` closes both streams and disconnects. The caller hands over the connection and probably does not disconnect it itself.

Inside the `finally`, the steps are chained without protection. If `in.close()` throws, `out.close()`, `disconnect()` and the part-file deletion are all skipped. That leaves a half-written `track.mp3.part` on disk, against the doc comment's promise. If `out.close()` throws, the same happens minus the input close. A close failure on the output is also a failure to flush the last bytes, so it must never be treated as a completed file.

The most serious problem is the rename check. `File.renameTo` is platform-dependent, and on some platforms it refuses to replace an existing target.

Take a target `track.mp3` that already exists from an earlier run, with a new download that reads every byte. Today `complete` is true, `part.renameTo(file)` returns false, and the part file is deleted. `file.exists()` is still true because of the old file, so the method returns normally. The caller believes it has the new content but has the stale one.

With the new lines, the move first tries the rename. When that fails, it deletes the old `track.mp3` and renames again. Success is then judged by a `moved` flag set from that move, not by the target existing. If even the second rename fails, the method throws "Unable to write" followed by the file, as it does today for a missing file.

I also considered just swapping the existence check for the rename result, without retrying. On the platforms concerned, that would turn every re-download into an exception. Replacing the target is what the doc comment already implies by "takes file's name". Deleting first does carry a small risk: if the second rename fails, the old file is gone. But at that point the call throws, so the caller knows the target is not good.

For the streams, I move the opening of both into the `try`, with `in` and `out` starting as null. On a normal run, both are closed inside the `try`, and each reference is nulled after it closes. Only after both closes succeed is `complete` set. A flush failure on the output therefore propagates as before, and the part file is deleted rather than moved into place.

The `finally` then closes whatever is still open through a small helper that ignores a null reference and swallows the close error. By then the download has already failed or been stopped, and the first exception is the one the caller should hear of. After that it always disconnects. It moves the part file only when `complete` is true, and deletes it otherwise or when the move fails.

This needs an import of `java.io.Closeable` for the helper's parameter. The "opened before the part file" comment stays true, since the stream is still opened first, and I extend it to say the connection is disconnected anyway.

Now the 404 case under the new lines. `getInputStream()` throws `FileNotFoundException` inside the `try`, so `in` and `out` are null and the quiet closes do nothing. The connection is disconnected. `complete` is false, so `part.delete()` runs on a file that was never created and simply returns false. The caller still gets the same `FileNotFoundException`.

A stopped download also changes slightly. The `return` inside the loop still leaves without an exception and removes the part file. Its streams, though, are now closed by the quiet helper, so a close error during a stop no longer escapes. I state that in the comment at the stop, since a caller could in principle notice it.

The caller code keeps compiling unchanged: `openConnection`, `isUnacceptableContentType`, the signature of `downloadToFile` and the `ProgressCallback` interface are untouched, and the progress reporting inside the loop is the same. I update the method's doc comment to say that an existing file is replaced and that cleanup always happens. I also rewrite the comment over the rename, because it described the old existence check.

Tests should pin down several cases:

- With an existing target and a fully read body, the target afterwards holds the new bytes, and no `.part` file remains.
- An error response throws `FileNotFoundException` and leaves the connection disconnected.
- An output stream whose close throws makes the call throw, with no target created and no part file left.
- A stop from `onProgress` returns quietly with no part file.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev662530.app754365;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,21 +54,48 @@
         return type != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US));
     }
 
+    /** Closes closeable if it is not null, ignoring any error, for cleanup after a failure. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed or been stopped, and that is what the caller hears of.
+        }
+    }
+
+    /**
+     * Gives part the name of file and says whether that worked. Some platforms refuse to rename onto
+     * an existing file, so an older file is deleted and the rename tried once more.
+     */
+    private static boolean moveInto(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && part.renameTo(file);
+    }
+
     /**
      * Writes the response body to file. It is written beside it first and takes file's name only
-     * when it is complete, so a failed or stopped download leaves no file. A response that is an
-     * error (a 404) throws FileNotFoundException.
+     * when it is complete, replacing any file already there, so a failed or stopped download leaves
+     * no partial file. A response that is an error (a 404) throws FileNotFoundException. Whatever
+     * happens, the streams are closed and the connection is disconnected.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback)
             throws IOException {
-        // The stream is opened before the part file is created, so an error response throws
-        // without leaving a file behind.
-        InputStream in = connection.getInputStream();
         // For a target named track.mp3, the bytes go to track.mp3.part.
         File part = new File(file.getPath() + ".part");
-        OutputStream out = new FileOutputStream(part);
+        InputStream in = null;
+        OutputStream out = null;
         boolean complete = false;
+        boolean moved = false;
         try {
+            // The stream is opened before the part file is created, so an error response throws
+            // without leaving a file behind, though the connection is still disconnected below.
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long total = 0;
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -77,23 +105,35 @@
                 callback.onBytesWritten(n);
                 total += n;
                 if (callback.onProgress(total)) {
-                    // Stopping returns with no exception, and finally still runs and removes the
-                    // part file.
+                    // Stopping returns with no exception, and finally still runs, closes both
+                    // streams without reporting errors from them, and removes the part file.
                     return;
                 }
             }
+            // Both streams are closed before the part file counts as complete, so a failure to
+            // flush the last bytes fails the download instead of moving a short file into place.
+            in.close();
+            in = null;
+            out.close();
+            out = null;
             complete = true;
         } finally {
-            in.close();
-            out.close();
+            // Anything still open belongs to a failed or stopped download; an error while closing
+            // it must not hide the one that is already on its way out.
+            closeQuietly(in);
+            closeQuietly(out);
             connection.disconnect();
-            // The part file is renamed only after a complete read; an incomplete read or a failed
-            // rename deletes it, and the check below then throws.
-            if (!complete || !part.renameTo(file)) {
+            // The part file is moved only after a complete read and a clean close; otherwise, or if
+            // the move fails, it is deleted, and the check below throws for a failed move.
+            if (complete) {
+                moved = moveInto(part, file);
+            }
+            if (!moved) {
                 part.delete();
             }
         }
-        if (!file.exists()) {
+        // An older file at the target must not pass for a fresh download, so only the move counts.
+        if (!moved) {
             throw new IOException("Unable to write " + file);
         }
     }
